The list of stored processes is read from the metadata once per session and then reused for as long as that session lives. If a stored process is registered, renamed or withdrawn meanwhile, the user keeps seeing the old names and has no way to catch up short of starting a new session. Please let a request ask for a reload by sending refreshStoredProcs=true. The available list should then reflect the current metadata and the target list should start empty again. Requests without that parameter must behave exactly as they do today.

The action keeps three things in the credit-risk session: the list under "storedProcs", a model of names under "listmodel" and a second model under "target_listmodel". Each one is read from the session first and built only if the read gives null. That is sensible for ordinary page views, since a metadata search on every request would be wasteful, but it also means the first answer is the only answer for that session. The comment above the first check says so outright: later requests reuse the list and never search again.

The cause is therefore the three null checks taken together, not any one of them. Running the search again while leaving the name model alone would change nothing on the page, because "listmodel" would still be found and kept with its old names. Worse, the model is documented as being in the same order as storedProcs, so replacing only the list would let the two drift apart. Whatever triggers a reload has to reach all three checks in the same request.

I want the trigger to be a request parameter, refreshStoredProcs, with the value true. A time limit on the cached list would be the other obvious route, but it would swap the lists under a user who is halfway through choosing, at a moment nobody picked. An explicit request puts that moment in the user's hands, and it leaves every existing link and form with the behaviour it has now. The parameter name goes into a public constant, so that Java code which builds such a link can refer to it.

The value test is deliberately narrow. Only "true", in any letter case, counts as a request to reload; an absent parameter, an empty one or something like "no" leaves the session contents alone. Writing the comparison with the literal first means a missing parameter simply gives false and needs no separate check. I put the test in a small private method beside the constant, so the rule and the name sit together, and execute reads the answer once into a local that all three conditions share.

One alternative is to remove the three entries from the session up front and let the existing null checks do the rest. I prefer not to. Whether the session's put accepts a null value would have to be checked, and, more importantly, clearing first means a failed search leaves the user with nothing. With the flag added to each condition, the old entries stay until their replacements are ready. The new list is put into the session only after the search loop has finished, so an exception from the search leaves the previous list and both models where they were.

The target model needs a decision. It probably holds names the user has already picked, and it would be friendlier to keep those that still exist. That would require knowing what its entries are and whether picking one also takes it out of the available model, and nothing in this code settles either point. Guessing wrong would show a name twice or lose it altogether. Emptying the target model gives the same starting state as a fresh session, which is predictable and easy to explain, and the task asks for that.

Take a session whose stored list has the names A and B, while the metadata now holds A, B and C. A request with refreshStoredProcs=true today finds "storedProcs" non-null, skips the search, finds "listmodel" non-null as well, and the page still offers A and B. With the new conditions the flag is true, the search runs, the list is replaced with three entries, a new name model is filled from them, and an empty target model is stored.

Take the same session and a request with no such parameter, or with refreshStoredProcs=no. The flag is false, so each condition reduces to the null check it is now, and the user keeps A and B along with whatever the target model contains. In a brand-new session the parameter makes no difference either way, because all three reads give null and everything is built regardless.

One consequence deserves attention: the parameter acts on every request that carries it. If a user reloads a page whose address still includes it, the search runs again and the target list is emptied again. That follows from the meaning of the parameter, but a page offering this should put it on a dedicated link or button and not on the form that submits the choices.

A test should pin down four cases with a session that already holds all three entries: no parameter keeps the very same objects, the value true replaces all three, the value TRUE does likewise, and another value keeps them. A fifth should make the search throw during a refresh and check that the earlier three entries are still in the session. The comments that describe the caching as permanent have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * signs that user in with servlet init parameters and gets the information, user and session
  * services from the default discovery service. It searches for stored-process metadata and turns
  * each match into a service object. The resulting list, a list model of their names and an empty
- * target list model are cached in the session, and the request forwards to "spResult".
+ * target list model are cached in the session, and the request forwards to "spResult". A request
+ * that carries refreshStoredProcs=true replaces all three with the outcome of a new search.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -40,6 +41,21 @@
 public class SPTestAction extends BaseCreditRiskAction implements SessionKeys {
 
     static Logger log = Logger.getLogger(SPTestAction.class);
+
+	/**
+	 * Request parameter that asks for the stored processes to be read from the metadata again. With
+	 * the value "true" the cached list and both list models are replaced; the target list model
+	 * starts empty, as it does in a new session.
+	 */
+	public static final String REFRESH_STORED_PROCS_PARAM = "refreshStoredProcs";
+
+	/**
+	 * Tells whether the request asks for a new stored process search. Only the value "true", in any
+	 * letter case, counts; a missing parameter or any other value keeps what the session holds.
+	 */
+	private boolean isStoredProcsRefresh(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(REFRESH_STORED_PROCS_PARAM));
+	}
 
 	public ActionForward execute(ActionMapping mapping,
                             ActionForm form,
@@ -85,9 +101,12 @@
 	    System.out.println("sessionContext is "+sessionContext);
 
 	    List storedProcs = (List)crSession.get("storedProcs");
-	    // The search runs only when "storedProcs" is absent, so once stored, later requests in the
-	    // same session reuse this list and never search again.
-	    if(storedProcs == null){
+	    // Read once and used for the list and both models below, so that they are always replaced
+	    // together and cannot drift apart.
+	    final boolean refresh = isStoredProcsRefresh(request);
+	    // The search runs when "storedProcs" is absent or a refresh is requested; all other requests
+	    // in the same session reuse the stored list.
+	    if(refresh || storedProcs == null){
 		    StoredProcessFilter filter = new StoredProcessFilter();
 	    filter = new StoredProcessFilter();
 	    List infoServSPObjs = informationService.search(userContext, filter);
@@ -103,13 +122,15 @@
 			    storedProcs.add(storedProcess);
 		    }
 	    }
+	    // Stored only after the whole search has worked, so a refresh whose search fails leaves the
+	    // previous list and both models in the session.
 	    crSession.put("storedProcs", storedProcs);
 	    }
 	    
 	    DefaultListModel stpListmodel = (DefaultListModel)(crSession.get("listmodel"));
-	    // The name model is filled only when first created, in the same order as storedProcs; an
-	    // existing "listmodel" is kept as is.
-	    if (stpListmodel == null) {
+	    // The name model is filled when first created and again on a refresh, in the same order as
+	    // storedProcs; otherwise an existing "listmodel" is kept as is.
+	    if (refresh || stpListmodel == null) {
 	    stpListmodel = new DefaultListModel();
 	    crSession.put("listmodel", stpListmodel);
 	    for(int i = 0; i < storedProcs.size(); i++){
@@ -120,8 +141,10 @@
 	    // check if the target listmodel is saved in the session
 	    DefaultListModel target_listmodel = 
 	      (DefaultListModel)(crSession.get("target_listmodel"));
-	    if (target_listmodel == null) {
-	      // if the listmodel isn't saved...
+	    // Anything in the target model belongs to the previous list, so a refresh starts it empty
+	    // again.
+	    if (refresh || target_listmodel == null) {
+	      // if the listmodel isn't saved, or a refresh is requested...
 	      target_listmodel = new DefaultListModel();
 	      crSession.put("target_listmodel", target_listmodel);
 	    }
